When the beacon service cannot be bound or reached, a connect attempt fails without a word. A refused binding, a failed client registration and an undelivered CONNECT all leave the listener waiting for a reply that cannot come, and the last one also leaves the beacon in STATE_CONNECTING, so every further connect is rejected with -100. Each of these should reach the listener's onFail with -101, so it can be told apart from -100. The attempt should end there, with the beacon back in STATE_DISCONNECTED and onStateChange called if the state had moved, so the app can try again.

A connect attempt passes through three steps that depend on the service: binding it, registering this client's Messenger, and sending CONNECT. Each can fail before the service has any chance to answer, and at present none of those failures leaves a trace. bindService on the context returns a boolean that nobody looks at, registerClient catches RemoteException in an empty block, and sendMessage drops the message when mService is null and swallows the exception when the send throws. The listener only learns how an attempt ends from replies, so in all three cases it hears nothing conclusive.

The CONNECT step is the worst of them. connect() sets mConnectionState to STATE_CONNECTING and tells the listener before it sends anything, and the comment there admits that the state then simply stays put. That same state makes further connect calls fail with -100 until a disconnected state is reported. If CONNECT never left the process, no such report is on its way, so the object is stuck and the -100 the app sees on its next try points at the wrong cause.

I want one place that ends a failed attempt, because the three steps need the same outcome. It clears the pending flag, returns the state to STATE_DISCONNECTED if it had moved, and calls onFail. onStateChange is called only when there was a real transition: a refused binding or a failed registration happens before connect() runs, so the listener never saw STATE_CONNECTING and has nothing to be walked back from. When CONNECT itself fails, it did see that state, so it gets STATE_DISCONNECTED first and the failure second.

For the code I take -101. Reusing -100 would be cheaper, but it already means that the call was rejected because a connection is under way, and an app should react differently to that than to a missing service. The listener interface passes plain integers, so a neighbouring negative number fits without touching any signature. Whether the service itself ever sends -101 in a failure message still has to be checked; I expect it does not, but the value should stay unambiguous.

To know whether CONNECT went out, sendMessage has to say so. It is private, so returning a boolean disturbs nothing outside the class, and callers that ignore the result behave as before. I considered letting it call the listener itself, but it is a general helper, and ending a connect attempt because some unrelated message was lost would be wrong. Only connect() knows that its message is the one the whole attempt hangs on.

The refused binding needs one more step. Android asks for unbindService even when bindService returns false, since the ServiceConnection is still registered with the context. Releasing it there keeps a later attempt clean. I do this before notifying the listener, so that a listener which starts a new attempt from onFail does not have its fresh binding torn down by the cleanup of the old one. The comment saying that the result arrives in mConnection also holds only for a successful binding, so it has to change.

registerClient can run with no connect pending, for example when the system brings a crashed service back and the connection object hears about it. Nobody is waiting then, so a failure there should remain quiet, and the catch block checks mConnectAfterBinding first. Clearing that flag on failure matters too. Today it survives the exception, so a restarted service could resume the attempt on its own; once onFail has been delivered, that would be a connection the app believes is dead. Ending the attempt is the clearer contract, and retrying becomes the app's decision.

Take a binding that returns false. Under the present lines the call returns, the state is still STATE_DISCONNECTED and the listener receives nothing at all; afterwards it receives onFail(-101) once and no onStateChange. Now take a CONNECT whose send throws RemoteException. Today the listener gets onStateChange(STATE_CONNECTING) and then silence, and the next connect yields -100. With the new behaviour it gets STATE_CONNECTING, STATE_DISCONNECTED and then onFail(-101), and the next connect is accepted as a new attempt.

onFail can now arrive while the connect call is still on the stack, so a listener that retries immediately and without limit from onFail would recurse when the binding keeps being refused. That is a caller's policy to avoid, and the listener's documentation should at least say that these calls can come directly. Provisioner and RemoteConditionMonitor both supply listeners of this type, so they already have an onFail to receive the new code; how each treats an unfamiliar number is worth a look.

Tests should pin down the order of callbacks in each of the three failures, that a refused binding is released, and that getConnectionState() returns STATE_DISCONNECTED by the time onFail runs. One more should make registration throw with no connect pending and expect no callback, and another should confirm that a delivered CONNECT still leaves the beacon in STATE_CONNECTING.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Every method is called on the handler's thread; onStateChange is also called directly from
-     * connect() with STATE_CONNECTING before the message is sent.
+     * Every method is called on the handler's thread; onStateChange and onFail are also called
+     * directly while connecting, onFail with -100 for a rejected call and with -101 when the
+     * service cannot be bound or reached.
      */
     public interface ConfigurableBeaconListener
     {
@@ -240,11 +241,18 @@
 
     /**
      * The application context is used so the binding is not tied to an Activity, and
-     * BIND_AUTO_CREATE starts the service if it is not running; the result arrives in mConnection.
+     * BIND_AUTO_CREATE starts the service if it is not running; success arrives in mConnection.
      */
     private void bindService()
     {
-        mContext.getApplicationContext().bindService(new Intent(mContext.getApplicationContext(), BeaconService.class), mConnection, Context.BIND_AUTO_CREATE);
+        Context context = mContext.getApplicationContext();
+        if(!context.bindService(new Intent(context, BeaconService.class), mConnection, Context.BIND_AUTO_CREATE))
+        {
+            // onServiceConnected will not run. The connection has to be released even though the
+            // binding was refused, and before the listener can start another attempt.
+            context.unbindService(mConnection);
+            handleServiceUnavailable();
+        }
     }
 
     private void connect()
@@ -263,12 +271,15 @@
             connectMessage.getData().putByteArray("encryptionKey", mEncryptionKey);
         }
         // The state is set locally before the service confirms anything, which makes further
-        // connect calls fail with -100 until a STATE_DISCONNECTED message arrives.
+        // connect calls fail with -100 until the state is STATE_DISCONNECTED again.
         mConnectionState = STATE_CONNECTING;
         mListener.onStateChange(STATE_CONNECTING);
-        // sendMessage does nothing if mService is null, and then the state stays at
-        // STATE_CONNECTING.
-        sendMessage(connectMessage);
+        // No reply will ever arrive for a CONNECT that was not delivered, so the state has to be
+        // taken back here.
+        if(!sendMessage(connectMessage))
+        {
+            handleServiceUnavailable();
+        }
     }
 
     private void handleCommandCompletion(Message msg)
@@ -353,6 +364,21 @@
         // with the object passed to setConfiguration.
         mBeaconConfiguration = msg.getData().getParcelable("config");
         mListener.onWrite(mBeaconConfiguration);
+    }
+
+    /**
+     * Ends a connect attempt that could not reach the BeaconService.
+     */
+    private void handleServiceUnavailable()
+    {
+        // Cleared so that a later registerClient does not revive an attempt reported as failed.
+        mConnectAfterBinding = false;
+        if(mConnectionState != STATE_DISCONNECTED)
+        {
+            mConnectionState = STATE_DISCONNECTED;
+            mListener.onStateChange(STATE_DISCONNECTED);
+        }
+        mListener.onFail(-101);
     }
 
     private void registerClient()
@@ -368,14 +394,18 @@
             mService.send(msg);
             if(mConnectAfterBinding)
             {
-                // If mService.send throws, the exception is caught and ignored, so neither this
-                // flag nor connect() is reached and the state stays unchanged.
+                // If mService.send throws, this flag is still set when the exception is caught.
                 mConnectAfterBinding = false;
                 connect();
             }
         }
         catch(RemoteException e)
         {
+            // Without a pending connect nobody is waiting for an answer.
+            if(mConnectAfterBinding)
+            {
+                handleServiceUnavailable();
+            }
         }
     }
 
@@ -411,20 +441,23 @@
      * Tries and catches any RemoteException.
      *
      * @param message
-     */
-    private void sendMessage(Message message)
-    {
-        // When the service is not bound, the message is dropped without notifying anyone.
+     * @return true if the message was sent, false if the service is not bound or the send failed
+     */
+    private boolean sendMessage(Message message)
+    {
+        // When the service is not bound, the message is dropped and only the result tells.
         if(mService != null)
         {
             try
             {
                 mService.send(message);
+                return true;
             }
             catch(RemoteException e)
             {
             }
         }
+        return false;
     }
 
     public void connect(Context context, String password, ConfigurableBeaconListener listener)
